The recording upload that runs after an answer is submitted is fire-and-forget. Whether the token request, the storage upload or the address post fails, or the local file is missing, the calling screen never learns how it ended. Only a log line records it. Screens that want to tell the student, offer a retry or show a "saved" mark have nothing to react to.

Callers should be able to optionally receive the outcome. On success they get the recording's address and the server's reply, and on failure the error message, delivered on the main thread. Existing callers must keep working unchanged.

Today `startUpload` checks that the path is a real file and then builds one Rx chain. The chain is a GET for the token, a `map` that runs the blocking `upload`, and a `flatMap` that posts the address as JSON. Its `subscribe` has two lambdas, and both only call `EduLog.i`. The early return for a missing file also only logs. The method returns `void` and takes no callback, so nothing outside this class can find out whether the recording reached storage or whether the server was told about it. The header comment says this directly: a failure at any step "ends in a log line only".

What is missing is a way to report the result. I want an optional listener with two outcomes. Success carries the address that was posted and the reply to that post. Failure carries a message.

All current callers use the six-argument form: the sentence, read-text, sound-mark and word screens. So the existing signature must stay as it is. It will delegate to a new seven-argument overload and pass `null` for the listener. That keeps every current call compiling and behaving exactly as now, logs included.

The listener type is a small nested public interface, `UploadListener`. Callers must name it to implement it, so it has to be public. It has `onSuccess(String url, String serverReply)` and `onFailure(String message)`.

I considered returning the Rx `Observable` to callers instead. That would hand them the threading and disposal problems, and it would change the return type the four screens already compile against. A callback fits the fire-and-forget style the method already has.

The url is only in scope inside the `flatMap` lambda. By the time `subscribe` runs, the value has become the server's reply string. Rather than packing the url and the reply into a pair, I attach a `doOnNext` to the inner `asString()` chain. There both `url` and `reply` are in scope, and it calls `notifySuccess(listener, url, reply)`.

On the failure side, the error lambda in `subscribe` becomes a block. It logs exactly the same text as today and then calls `notifyFailure(listener, throwable.getMessage())`. The missing-file branch gets the same treatment, with the same text it logs.

Threading matters here. The chain runs its steps off the main thread, since `syncPut` is blocking, and the callbacks would otherwise fire there. Screens will almost certainly want to touch views. So both notify helpers post through `new Handler(Looper.getMainLooper())`. That needs only the `android.os.Handler` and `android.os.Looper` imports, which are platform classes, not a new library.

I deliberately do not use the `context` parameter for the looper. Fragments pass `getContext()`, which can be null after detach, while `Looper.getMainLooper()` is always available. Posting also means a listener that throws cannot break into the Rx chain and be misread as an upload error. Both helpers return immediately when the listener is null, so the old path does no extra work.

Some edge cases need care. `throwable.getMessage()` can be null, for example for an NPE from parsing. I pass it through as is rather than inventing text, and the interface doc should not promise a non-null message. "Success" means the address post got a reply. The code does not parse that reply for a success code, just as today's log line "录音地址已提交" does not. I state this in the overload's Javadoc rather than change what counts as success, which would be a separate decision about the server protocol. The missing-file failure is posted even though no network call happens, so a caller sees exactly one outcome per call. Because each chain emits a single value, `doOnNext` fires at most once. Since it runs before `subscribe`'s success lambda, the log line still appears as before.

Two examples show the difference. Take a path "/x/a.wav" that does not exist. Today the method logs "录音文件不存在：/x/a.wav" and returns. With a listener, it logs the same line and the listener's `onFailure` then receives "录音文件不存在：/x/a.wav" on the main thread. Now take a token reply whose code is not `AppConstant.SUCCESS_CODE`. `upload` throws `IllegalStateException("获取上传token失败")` and the post is skipped. Today the only effect is the log "录音上传失败：获取上传token失败". Now that same log appears and `onFailure("获取上传token失败")` follows. A full success with a reply body like {"code":...} logs it as before and delivers `onSuccess` with the CDN address built from the storage key, together with that body.

Two comments become false and need fixing. The header's "ends in a log line only" should say failures are logged and also reported when a listener is given. The seven-argument overload needs its own Javadoc. The old overload's "Failures are only logged" stays true for it, because it passes no listener.

A test should check four things. With a null listener, behaviour is exactly today's. A missing file yields exactly one `onFailure`, with the logged text, and no network call. A failed token or upload yields `onFailure` and no `onSuccess`. A successful post yields one `onSuccess` whose url matches what was posted, and both callbacks arrive on the main looper.

@@ -2,11 +2,13 @@
  * Sends a recording to cloud storage and reports its address to the app server, as one Rx chain of
  * three steps: a token request, a blocking upload with the storage SDK, then a JSON post, each
  * step feeding the next. The upload key is read from the token itself, and a failure at any step
- * ends in a log line only.
+ * is logged and, when the caller passes a listener, also reported to it on the main thread.
  */
 package com.ralviro.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.qiniu.android.common.AutoZone;
@@ -31,16 +33,38 @@
     private static final String TAG = "FileUploadUtil";
 
     /**
+     * Told how an upload ended, always on the main thread. onSuccess gets the address that was
+     * posted to the server and the server's reply to that post; onFailure gets the message of the
+     * error that ended the chain, which may be null.
+     */
+    public interface UploadListener {
+        void onSuccess(String url, String serverReply);
+
+        void onFailure(String message);
+    }
+
+    /**
      * Runs in the background: gets a student upload token (GET_QI_NIU_TOKEN), uploads the file
      * with it, then posts {score_id, sort_question, sort_info, sort, url} to
      * SEND_AUDIO_URL_TO_SERVER. sort is the sentence or exercise number (-1 when not used).
      * Failures are only logged, the answer itself is already saved.
      */
     public static void startUpload(Context context, String filePath, int sortQuestion, int sortInfo, int sort, int scoreId) {
+        startUpload(context, filePath, sortQuestion, sortInfo, sort, scoreId, null);
+    }
+
+    /**
+     * Same as above, and also reports how it ended to listener, which may be null. Failures are
+     * logged as before and then passed to onFailure; onSuccess comes once the server answered the
+     * address post, whatever that answer says. The answer itself is already saved either way.
+     */
+    public static void startUpload(Context context, String filePath, int sortQuestion, int sortInfo, int sort, int scoreId,
+                                   UploadListener listener) {
         File file = new File(filePath);
         // A missing path or a folder stops here, before any network call.
         if (!file.isFile()) {
             EduLog.i(TAG, "录音文件不存在：" + filePath);
+            notifyFailure(listener, "录音文件不存在：" + filePath);
             return;
         }
         String baseUrl = NetConfig.getBaseUrl();
@@ -54,9 +78,29 @@
                         .add("sort_info", sortInfo)
                         .add("sort", sort)
                         .add("url", url)
-                        .asString())
+                        .asString()
+                        .doOnNext(reply -> notifySuccess(listener, url, reply)))
                 .subscribe(s -> EduLog.i(TAG, "录音地址已提交：" + s),
-                        throwable -> EduLog.i(TAG, "录音上传失败：" + throwable.getMessage()));
+                        throwable -> {
+                            EduLog.i(TAG, "录音上传失败：" + throwable.getMessage());
+                            notifyFailure(listener, throwable.getMessage());
+                        });
+    }
+
+    /** Hands a success to the listener on the main thread; nothing happens without a listener. */
+    private static void notifySuccess(UploadListener listener, String url, String reply) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(url, reply));
+    }
+
+    /** Hands a failure to the listener on the main thread; nothing happens without a listener. */
+    private static void notifyFailure(UploadListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(message));
     }
 
     /** Uploads with the token in the reply; the storage key comes from the token's "bucket:key" scope. */
